The reader always turns pages with the volume keys: the setting can be read but nothing can ever switch it off, so users who want the volume keys to change the volume are stuck. Readers who hold the phone the other way also want the two keys swapped. Both choices should be saved with the other reader settings, and existing users should keep today's behaviour.

The volume-key setting is read-only. `isVolumeKeyFlip()` reads `KEY_VOLUME_KEY_FLIP` with a default of `true`, but there is no setter. The value can never become anything but `true` unless something outside this class writes the raw key. Most other saved options here come as a pair, such as `setFlipMode`, `setAutoBrightness` and `setFontSize`, and the read menu uses those setters. The volume option is one of the exceptions, along with the tip flag read by `isTipShown()`. The page controller gates key handling on `isVolumeKeyFlip()`, so a setter is enough to make the switch work. No controller change is needed for that part.

The second request is swapping the keys. Where a key maps to a direction belongs with the other reading preferences, not hard-coded in the controller. I store it under a separate boolean key that defaults to `false`. I also add a helper that takes whether the pressed key is volume down and answers whether it means the next page. The controller can then ask one question instead of combining two flags itself. The helper is simply `volumeDown != isVolumeKeyReversed()`. Not swapped, volume down gives `true` (next page) and volume up gives `false` (previous page). Swapped, volume down gives `false` and volume up gives `true`. The unswapped mapping is probably what the controller does today, volume down forward, but that still has to be checked before the helper is wired in. Otherwise the default would silently flip existing users' keys.

I considered a single int setting with states for off, normal and swapped, like `getFlipMode()` uses an int. That would mean migrating the existing boolean key or reading two keys with precedence rules, and stored settings must keep their meaning. Keeping `KEY_VOLUME_KEY_FLIP` as it is and adding an independent boolean leaves saved data valid. A user who never touches the new option reads `true` and `false` exactly as before.

Edge cases are few. When flipping is off, the swap value is irrelevant, and the helper still answers consistently. Callers should simply check `isVolumeKeyFlip()` first, as the controller already does. Nothing existing changes signature or default, so `isVolumeKeyFlip()` keeps returning `true` on a fresh install. The read menu will need controls for the two options, and the controller will need to call the helper. Those belong in their own classes.

A test should pin down a few things. `isVolumeKeyFlip()` is `true` and `isVolumeKeyReversed()` is `false` on empty preferences. After `setVolumeKeyFlip(false)` the getter returns `false`. The helper returns the four combinations given above for both key values with the swap off and on.

@@ -29,6 +29,7 @@
     private static final String KEY_FONT_PATH = "reader_font_path";
     private static final String KEY_ONLINE_FONT_OPENED = "reader_online_font_opened";
     private static final String KEY_VOLUME_KEY_FLIP = "reader_volume_key_flip";
+    private static final String KEY_VOLUME_KEY_REVERSED = "reader_volume_key_reversed";
 
     private static final String NIGHT_THEME = "night";
     private static final String DEFAULT_THEME = "white";
@@ -135,8 +136,34 @@
         prefs().putBoolean(KEY_ONLINE_FONT_OPENED, opened);
     }
 
+    /**
+     * Whether the volume keys turn pages while the menu is hidden; on until switched off.
+     */
     public static boolean isVolumeKeyFlip() {
         return prefs().getBoolean(KEY_VOLUME_KEY_FLIP, true);
+    }
+
+    public static void setVolumeKeyFlip(boolean flip) {
+        prefs().putBoolean(KEY_VOLUME_KEY_FLIP, flip);
+    }
+
+    /**
+     * Whether the volume keys are swapped, so that volume up turns to the next page. Off by
+     * default: volume down is the next page, volume up the previous one.
+     */
+    public static boolean isVolumeKeyReversed() {
+        return prefs().getBoolean(KEY_VOLUME_KEY_REVERSED, false);
+    }
+
+    public static void setVolumeKeyReversed(boolean reversed) {
+        prefs().putBoolean(KEY_VOLUME_KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Whether the pressed volume key turns to the next page, taking the swap setting into account.
+     */
+    public static boolean isNextPageVolumeKey(boolean volumeDown) {
+        return volumeDown != isVolumeKeyReversed();
     }
 
     /**
